Deleting a passenger from a trip reports success even when the server refuses it. A 401, 404 or 500 comes back to the caller as an ordinary value. It is not retried, and a 401 does not invalidate the session. The delete should fail like every other authenticated call: it should follow the same retry and re-authentication behaviour and end in an error that carries the HTTP status.

The passenger delete is the one authenticated call that does not go through ApiDriver. Its performRequest calls the blocking apiHttpClient.deletePassengerFromTrip and wraps whatever comes back in Observable.just. Only an IOException becomes Observable.error. The comment there says why this is a problem: OkHttp returns a Response for every HTTP status, so a 4xx or 5xx is emitted as a success value. retryOnErrors only sees errors. As a result, a refused delete is never retried, and a 401 never reaches isUnauthorizedError, so sessionManager.invalidateUserSession is not called and the next attempt does not refresh the token. ReceiptsGateway passes this Observable straight on, so its subscribers cannot tell a refused delete from a successful one unless they inspect the Object themselves.

My fix is to check response.isSuccessful() inside performRequest. For a failed status it returns Observable.error(new RideError(response.code(), response.message())). I prefer this to checking further downstream in the gateway, because only an error raised inside performApiCall passes through retryWhen. There it picks up the backoff and the 401 invalidation. isUnauthorizedError already accepts a RideError with code 401, so that path needs no change. On the last attempt the zip function passes a non-HttpException throwable through unchanged, so the caller receives this RideError as it is. I cannot reuse NetworkUtil.getErrorResponse for a nicer message, because it takes a Retrofit response and not an OkHttp one. The reason phrase from response.message() is the honest message available here. With HTTP/2 it may be empty, which is acceptable because the code is the important part.

The body of a failed response is never read. I close it before returning the error so the connection is released, and I guard against a null body. Successful responses are still emitted untouched, body included. IOException handling stays the same. Two comments become false and need mending: the one in the delete method that says failed statuses are emitted as values, and the javadoc of isUnauthorizedError, which names the refresh callback as the only source of a RideError.

Take a 404 Not Found as an example. Today the subscriber gets one onNext with the 404 Response and then onCompleted. With the new lines, the first attempt fails and the chain waits 2^1 = 2 s, tries again, waits 2^2 = 4 s, and tries a third time. After that the subscriber gets onError with a RideError whose code is 404 and whose message is "Not Found". For a 401, each failed attempt now invalidates the user session, so the resubscribed chain sees an invalid session, refreshes the token and resends with the new credentials header. A 204 response still arrives as onNext.

A test should stub apiHttpClient to return a 500 three times and assert a RideError with code 500 after three invocations. A second test should return a 401 once and then a 200, and assert that invalidateUserSession was called and that the Response was emitted. A third test should check that a 200 still completes normally. The callers keep their Observable<Object> signature, but subscribers now receive an error for refused deletes, which is the point of the task.

@@ -190,8 +190,8 @@
 
     /**
      * Covers both error types that reach the retry function: a RideError from the refresh callback
-     * and Retrofit's HttpException from driver calls. Anything else, such as an IOException, is
-     * not treated as a 401.
+     * or from a passenger delete that got a failed status, and Retrofit's HttpException from
+     * driver calls. Anything else, such as an IOException, is not treated as a 401.
      */
     final boolean isUnauthorizedError(Throwable error) {
         return error instanceof RideError && ((RideError) error).getCode() == HttpURLConnection.HTTP_UNAUTHORIZED
@@ -307,11 +307,20 @@
             @Override
             public Observable<Object> performRequest(String credentials) {
                 // The blocking call runs inside the chain's flatMap, on the io thread when the
-                // session is already valid. Only an IOException becomes an error that can be
-                // retried. OkHttp returns a Response for every HTTP status, so a 4xx or 5xx is
-                // emitted as a success value.
+                // session is already valid. OkHttp returns a Response for every HTTP status, so a
+                // 4xx or 5xx is turned into a RideError carrying the status code. The retry policy
+                // then treats it like a failed driver call, 401 included. An IOException is
+                // passed on as it is.
                 try {
                     Response response = apiHttpClient.deletePassengerFromTrip(credentials, receiptItem);
+                    if (!response.isSuccessful()) {
+                        // The body of a failed response is not read, so release the connection.
+                        ResponseBody body = response.body();
+                        if (body != null) {
+                            body.close();
+                        }
+                        return Observable.error(new RideError(response.code(), response.message()));
+                    }
                     return Observable.just(response);
                 } catch (IOException e) {
                     return Observable.error(e);
